Moving the virtual cursor one row down ignores where the cursor was on the line. From a field on the right side of the screen, focus lands on the first input field of the next row, usually at the far left. When the cursor wraps past the last row, it jumps to the very first field of the screen. Terminal-style screens are laid out in columns, so operators expect a row-down to keep them in roughly the same column. Row-down, including the wrap to the top, should go to the input field in the next usable row that is closest to the current column.

Today `moveCursor` sends `ROW_DOWN` to `moveForward`. That method swaps the focused widget for its video composite and then scans the field grid up to two times. Each eligible field is checked in turn. A field is eligible when it is not null, has scope IO or INPUT, and has an attached custom widget whose internal widget exists and is visible. Once the focused composite matches a field, the inner loop breaks. The first eligible field met after that, in any later row, gets the focus. If no field follows, the second pass (`x == 1`) gives the focus to the first eligible field of the whole screen.

The weak point is which field gets chosen. The break only ends the row. The next row is then scanned from index 0, so the leftmost eligible field always wins. The scan never uses the column index `j` of the matched field. Take a grid with eligible fields at [0][0], [0][10], [1][0] and [1][10], with focus on [0][10]. Today the focus goes to [1][0]. An operator who is filling a right-hand column of inputs is thrown back to the left edge on every row-down. The wrap has the same flaw. From [1][10], the current lines find nothing after the match, and the second pass focuses [0][0].

I want row-down to keep the column. The target is the eligible field in the next row whose index is nearest to the current one. That gives [1][10] in the first example and [0][10] after the wrap in the second. The grid is probably indexed by screen row and starting column, since it is sparse and full of null checks. That is why distance in `j` stands in for distance on screen.

One idea is to patch the existing two-pass loop and remember `j` at the match. But the loop mixes three jobs: finding the focused field, choosing the target, and wrapping via the `x` counter with the `foundW` and `managed` flags. A nearest-column choice has to look at a whole row before it decides, and that fits badly inside a scan that focuses the first hit. So I am rewriting the body in clearer steps. First it finds the position of the focused field. Then it walks the rows after it, cyclically, and stops at the first row that has any eligible field. In that row it picks the closest column.

The long eligibility condition becomes a private helper, `isFocusable`. It checks exactly what the current condition checks: not null, scope IO or INPUT, widget attached, internal widget present and visible. A second helper, `nearestColumn`, returns the index of the eligible field in a row whose `Math.abs(j - col)` is smallest, or -1 if the row has none. It scans from left to right and only replaces the best candidate on a strictly smaller distance, so a tie goes to the left field. With fields at 5 and 15 and a current column of 10, it picks 5. With fields at 3 and 15, the distances are 7 and 5, so it picks 15. A third small helper gives the focus to a chosen field, so the `setFocus` chain is written once.

The search for the focused field stops at the first eligible match, as the old `foundW` logic did. The match is still made against the composite from `VideoBuilder.getVideoComposite`, not against the raw widget. I keep that comment, because it is easy to break.

If no field matches, the old second pass focuses the first eligible field of the screen in row order. I keep that by calling `nearestColumn(row, 0)` row by row from the top. The nearest field to column 0 is the leftmost eligible one. That is the same field the old scan hit first.

The cyclic walk runs `k` from 1 to `vFlds.length` and looks at row `(actRow + k) % vFlds.length`. Rows below the current one come first, then the walk wraps to row 0 and goes down. The last row it looks at is the current row itself. That row always holds the focused field, which is eligible, so the walk always finds a target. On a screen with a single usable row, row-down leaves the focus on the field it is already on. The old code moved it to the first field of that row. I accept that difference, because there is no row below to move to. Rows with no eligible fields are skipped, as before.

Some behaviour does not change. `moveCursor` keeps its guards and its switch, and only `ROW_DOWN` moves anything. Any exception inside the body is still wrapped in a `VideoException` with the same `text.video.virtcurserr` message. A null row inside `vFlds` used to throw a NullPointerException on `vFlds[i].length`, and that was wrapped. Now `vFlds[i].length` in the search loop or `row.length` in the helper throws it, still inside the try, so the result is the same. No public signature changes. The three helpers are private and static, and the class stays synchronized at the entry point.

Comments have to follow the change. The comment in `moveCursor` says only that ROW_DOWN moves the cursor, and I extend it to say the column is kept. The Javadoc of `moveForward` gets a sentence on the nearest-column rule. The old Italian block comment about the outer loop with `x = 2` and the comments about `break` ending only the row describe a loop that no longer exists. They are replaced by comments on the new steps, in the same mix of Italian and English the file uses.

A test should cover a few cases on a two-by-two grid: from [0][10] row-down goes to [1][10], and from [1][10] it wraps to [0][10]. It should check that a tie between two equally distant fields goes to the left one. A row where every field is OUTPUT or invisible must be skipped. A focused widget that is not in the grid must send the focus to the leftmost eligible field of the first usable row. A single-row screen must keep the focus where it is.

@@ -35,7 +35,8 @@
 		if (!(actWidg instanceof Control))
 			return;
 
-		// Only ROW_DOWN moves the cursor; every other movement type leaves the focus where it is.
+		// Only ROW_DOWN moves the cursor, keeping the current column as far as possible; every other
+		// movement type leaves the focus where it is.
 		switch (mct) {
 		case ROW_DOWN:
 			moveForward((Control) actWidg, vFlds);
@@ -44,7 +45,10 @@
 	}
 
 	/**
-	 * Metodo per la gestione dell'avanzamento sui campi della videata
+	 * Metodo per la gestione dell'avanzamento sui campi della videata.
+	 * The focus moves to the next row that holds an input field, on the field
+	 * whose column is nearest to the current one (ties go to the left field),
+	 * wrapping to the top of the screen after the last row.
 	 * 
 	 * @param actWidg Widget SWT con il fuoco
 	 * @param vFlds VideoField[][] Campi della videata corrente
@@ -56,50 +60,96 @@
 			/* Ottengo il composite padre del campo */
 			actWidg = VideoBuilder.getVideoComposite(actWidg);
 
-			boolean foundW = false;
-			boolean managed = false;
-			/*
-			 * Il ciclo esterno viene fatto con x = 2 per permettere in caso il
-			 * campo corrente sia l'ultimo della videata di ricominciare il
-			 * posizionamento a partire dal primo campo della videata
-			 */
-			for (int x = 0; x < 2; x++) {
-				for (int i = 0; i < vFlds.length; i++) {
-					for (int j = 0; j < vFlds[i].length; j++) {
-						if (vFlds[i][j] != null
-								&& (vFlds[i][j].getScope() == VideoFieldScope.IO || vFlds[i][j]
-										.getScope() == VideoFieldScope.INPUT)
-								&& vFlds[i][j].getCustomWidgetAttached() != null
-								&& vFlds[i][j].getCustomWidgetAttached()
-										.getInternalWidget() != null
-								&& vFlds[i][j].getCustomWidgetAttached()
-										.getInternalWidget().isVisible()) {
-							// Focus goes to the first eligible field after the matched one. On the
-							// second pass, focus goes to the first eligible field of the screen.
-							// This covers both the last field and a focused widget not found among
-							// the fields.
-							if (foundW || x == 1) {
-								vFlds[i][j].getCustomWidgetAttached()
-										.getInternalWidget().setFocus();
-								managed = true;
-								return;
-							}
-							// The match is against the composite from
-							// VideoBuilder.getVideoComposite, not the raw focused widget.
-							foundW = vFlds[i][j].getCustomWidgetAttached().getInternalWidget() == actWidg;
-							// The break only ends the current row. foundW stays true, so the first
-							// eligible field of a later row gets the focus.
-							if (foundW)
-								break;
-						}
+			/* Cerco la posizione (riga, colonna) del campo con il fuoco */
+			int actRow = -1;
+			int actCol = -1;
+			for (int i = 0; i < vFlds.length && actRow < 0; i++) {
+				for (int j = 0; j < vFlds[i].length; j++) {
+					// The match is against the composite from
+					// VideoBuilder.getVideoComposite, not the raw focused widget.
+					if (isFocusable(vFlds[i][j])
+							&& vFlds[i][j].getCustomWidgetAttached()
+									.getInternalWidget() == actWidg) {
+						actRow = i;
+						actCol = j;
+						break;
 					}
 				}
-				if (managed)
+			}
+
+			/*
+			 * Campo non trovato: il fuoco va al primo campo della videata, cioe'
+			 * al campo piu' a sinistra della prima riga che ne contiene
+			 */
+			if (actRow < 0) {
+				for (int i = 0; i < vFlds.length; i++) {
+					int j = nearestColumn(vFlds[i], 0);
+					if (j >= 0) {
+						focusField(vFlds[i][j]);
+						return;
+					}
+				}
+				return;
+			}
+
+			/*
+			 * Scorro le righe successive in modo ciclico: dopo l'ultima riga si
+			 * riparte dalla prima. L'ultima riga esaminata e' quella corrente,
+			 * che contiene sempre il campo con il fuoco.
+			 */
+			for (int k = 1; k <= vFlds.length; k++) {
+				int i = (actRow + k) % vFlds.length;
+				int j = nearestColumn(vFlds[i], actCol);
+				if (j >= 0) {
+					focusField(vFlds[i][j]);
 					return;
+				}
 			}
 		} catch (Exception e) {
 			throw new VideoException(ExceptionType.ERROR,
 					Messages.getString("text.video.virtcurserr"), e);
 		}
 	}
+
+	/**
+	 * Verifica se il campo puo' ricevere il fuoco
+	 * 
+	 * @param vFld VideoField Campo da verificare
+	 * @return true se il campo e' di input, ha un widget associato ed e' visibile
+	 */
+	private static boolean isFocusable(VideoField vFld) {
+		return vFld != null
+				&& (vFld.getScope() == VideoFieldScope.IO || vFld.getScope() == VideoFieldScope.INPUT)
+				&& vFld.getCustomWidgetAttached() != null
+				&& vFld.getCustomWidgetAttached().getInternalWidget() != null
+				&& vFld.getCustomWidgetAttached().getInternalWidget().isVisible();
+	}
+
+	/**
+	 * Cerca nella riga il campo che puo' ricevere il fuoco piu' vicino alla
+	 * colonna indicata; a parita' di distanza vince il campo a sinistra
+	 * 
+	 * @param row VideoField[] Riga di campi
+	 * @param col int Colonna di riferimento
+	 * @return indice del campo trovato, -1 se la riga non ne contiene
+	 */
+	private static int nearestColumn(VideoField[] row, int col) {
+		int best = -1;
+		for (int j = 0; j < row.length; j++) {
+			if (!isFocusable(row[j]))
+				continue;
+			if (best < 0 || Math.abs(j - col) < Math.abs(best - col))
+				best = j;
+		}
+		return best;
+	}
+
+	/**
+	 * Assegna il fuoco al widget del campo
+	 * 
+	 * @param vFld VideoField Campo che riceve il fuoco
+	 */
+	private static void focusField(VideoField vFld) {
+		vFld.getCustomWidgetAttached().getInternalWidget().setFocus();
+	}
 }
